The play icon on a feed row's voice clip does not reliably match what is playing. Any rebind puts the icon back to play while the clip is still sounding, and starting a second clip while the first is loading leaves the first row on the stop icon. A finished clip can also change the icon of a row that now shows another post.

Every row's icon should match its clip's actual state, including after scrolling. Tapping a clip that is still loading should cancel it. Icon changes, including those from stopPlay, should not redraw the rest of the row.

The icon on a voice row is currently written from many places, and none of them knows the whole state. convert always sets icon_play_f48fd8, playVoice sets stop or play on the holder that was tapped, and the error, completion and catch paths in initMediaPlayer set play on the holder captured when loading began. The only facts the adapter keeps are lastVoice, prePosition and the player itself, and convert consults none of them.

The first consequence appears on any rebind. Suppose row 2 is playing clip A, the user scrolls it away and then back, and the row is bound again. convert sets the play icon unconditionally, although mediaPlayer is still playing A. The next tap pauses the clip, which is the opposite of what the icon offers.

The second consequence comes from the captured holder. A RecyclerView reuses holders, so by the time clip A completes, the holder captured in the completion listener may be showing a different post. The listener then changes the icon of that post, and the row that really carries A gets no update from the listener.

The third consequence is in the branch structure of playVoice. It only asks whether mediaPlayer?.isPlaying is true, so a player that is still preparing is treated exactly like a paused one. If A is on row 2 and still loading when B on row 5 is tapped, control reaches the last branch: prePosition becomes 5, row 5 shows stop, the old player is released and B starts loading. Row 2 is never notified, so it keeps its stop icon until something else rebinds it.

The same confusion affects a second tap on a loading clip. isPlaying is false and lastVoice equals voiceInfo, so start() is called on a player that is still preparing. MediaPlayer does not allow that call in the preparing state and moves to its error state, so the clip ends through the error listener instead of by a deliberate decision. stopPlay has a similar problem, because it calls stop() before release(), and stop() is not allowed while preparing either.

All of this has one cause: the icon is treated as something to set at the moment of an event, when it should be a function of the playback state. I therefore want one explicit state with four values, idle, preparing, playing and paused, and one function that derives a row's icon from that state and the row's clip. convert calls that function, so a rebind at any time gives the right answer. The events then only change the state and ask the affected rows to refresh.

A smaller fix would be to keep prePosition and add the missing notifyItemChanged to the last branch of playVoice. That would cure the A-then-B case, but convert would still reset a playing row and the listeners would still hold old holders. A stored position also goes stale as soon as posts are inserted or removed above the row. I prefer to drop prePosition and find the rows by their clip whenever the state changes.

For the identity of the clip I keep comparing URLs by value, as playVoice already does with lastVoice. Two rows that carry the same voiceInfo will then show the same icon. That agrees with tapping, since a tap on either row already controls the single loaded player when the URLs match. A URL also survives a list reload that replaces the bean objects, which a reference comparison would not.

Notifying rows with a plain notifyItemChanged would run the whole of convert, including the image loads and the rebuilding of pictures and comments, just to swap one icon. I will send a payload instead and override the payload form of convert, so that only the icon is set. A full bind, which arrives without payloads, still goes through the ordinary convert and reads the same state. The row index comes from data, so headerLayoutCount has to be added before notifying, because a header occupies an adapter position ahead of the items.

With that in place, playVoice has four cases. If nothing is loaded or the clip differs, it releases whatever exists, records the new clip, marks it as preparing and loads it. If the clip is playing it pauses, and if it is paused it resumes. If it is still preparing, the tap releases the player and returns to idle, which fits the stop icon the row shows during loading. The order in the first case matters: the release must happen while lastVoice still names the old clip, because that is how the old rows are found.

Take the A and B example again under the new code. The tap on B finds a different URL, so the release sets the state to idle and notifies row 2, which binds to play. Then lastVoice becomes B, the state becomes preparing, and row 5 binds to stop. When B is prepared, the listener starts it and the state becomes playing. In the scrolling example, rebinding row 2 while A plays finds a playing state and an equal URL, so the icon is stop.

Releasing now happens in one function that releases the player, clears the field and goes to idle when it is not already idle. Error, completion, the catch block, cancelling and stopPlay all use it. I leave out the stop() call before release(), since release() is valid in every player state and ends playback by itself. The listeners check that the player that called them is still the current one, so a late callback from a replaced player cannot disturb the new clip. The error listener still releases such an old player and still returns true.

stopPlay keeps its name and signature, and afterwards a tap on the same clip still loads it afresh. Two things differ for a caller. It no longer rebinds the whole last toggled row, only the icon of the rows with that clip, and it notifies nothing when no clip is loaded. Today it passes prePosition to notifyItemChanged even when that is still -1. A screen that counted on stopPlay to refresh other parts of a row would notice this, which seems unlikely but is probably worth a quick check.

A test should pin the transitions and the bound icon together. The useful cases are: rebinding a playing row keeps stop, tapping B while A prepares returns A's row to play, a second tap during loading leaves nothing loaded, and completion after the holder has been reused changes only rows with that clip. A case with a header view should confirm that the notified position is the item's index plus one. The adapter builds MediaPlayer itself, so these tests probably need a device or a simulated platform player.

@@ -2,10 +2,10 @@
  * Binds each feed entry to item_dynamic_layout, filling in the author details, sex badge, counts,
  * follow buttons, picture grid, topic-prefixed text and inline comment rows. All rows share a
  * single MediaPlayer, so only one voice clip plays at a time. A click on a row's voice layout
- * calls playVoice. It compares the clip with lastVoice to decide whether to pause, resume or
- * switch, and initMediaPlayer builds and prepares a new player asynchronously. prePosition keeps
- * the last toggled row, so switching clips or calling stopPlay can rebind that row and reset its
- * play icon.
+ * calls playVoice. It compares the clip with lastVoice to decide whether to pause, resume, cancel
+ * or switch, and initMediaPlayer builds and prepares a new player asynchronously. voiceState
+ * records what the player is doing. Every bind derives the play icon from it, and setVoiceState
+ * refreshes the icon of each row that carries the clip.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -48,7 +48,7 @@
 
     /**
      * The player is shared by every row. It is null when no clip is loaded: before the first play,
-     * and after completion, an error or stopPlay.
+     * and after completion, an error, a cancelled load or stopPlay.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -57,10 +57,21 @@
      */
     private var lastVoice: String? = ""
     /**
-     * Holds the adapter position of the row whose play icon was last set to stop. It is -1 until
-     * the first play.
-     */
-    private var prePosition = -1
+     * Says what the player is doing with the clip in lastVoice. It is changed only through
+     * setVoiceState, so the rows on screen never fall behind it.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * PREPARING covers the time between the tap and onPrepared, when the player accepts neither
+     * start() nor pause().
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    companion object {
+        /** Marks a change that concerns only the play icon of a row. */
+        private const val PAYLOAD_VOICE_STATE = "voiceState"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DynamicBean.DynamicListBean) {
         // The divider is hidden only on the first row.
@@ -72,9 +83,9 @@
             item.wealthIcon ?: "",
             holder.getView(R.id.ivCaiFu)
         )
-        // Every bind resets the icon to play, so a notifyItemChanged from playVoice or stopPlay is
-        // how a previous row's icon gets restored.
-        holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_play_f48fd8)
+        // The icon comes from the playback state, so a row scrolled back in still shows stop while
+        // its clip is playing.
+        bindVoiceIcon(holder, item)
         holder.setGone(R.id.voiceLayout, item.voiceInfo.isNullOrEmpty())
         // For example, voices "15" is shown as 15’.
         holder.setText(R.id.tvVideoLength, item.voices + "’")
@@ -176,66 +187,84 @@
 
 
         holder.getView<ShapeConstraintLayout>(R.id.voiceLayout).setOnClickListener {
-            // The position is read when the click happens, not at bind time, so it follows any
-            // moves made after binding.
-            playVoice(holder, item.voiceInfo, holder.absoluteAdapterPosition)
-        }
-    }
-
-
-    private fun playVoice(holder: BaseViewHolder, voiceInfo: String?, position: Int) {
-        // When no player exists, the clip is recorded as current, the icon switches to stop and
-        // loading starts.
-        if (mediaPlayer == null) {
-            lastVoice = voiceInfo
-            prePosition = position
-            holder.getView<AppCompatImageView>(R.id.ivPlay)
-                ?.setImageResource(R.mipmap.icon_stop_f48fd8)
-            initMediaPlayer(holder, voiceInfo)
-        } else {
-            // While audio is playing, a click on the same clip pauses it. The icon briefly becomes
-            // stop and then ends on play.
-            if (mediaPlayer?.isPlaying == true) {
-                holder.getView<AppCompatImageView>(R.id.ivPlay)
-                    ?.setImageResource(R.mipmap.icon_stop_f48fd8)
-                if (lastVoice == voiceInfo) {
-                    prePosition = position
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)
-                        ?.setImageResource(R.mipmap.icon_play_f48fd8)
-                    mediaPlayer?.pause()
-                } else {
-                    // Playing a different clip releases the old player and rebinds the previous
-                    // row before prePosition is overwritten, so that row's icon returns to play.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    notifyItemChanged(prePosition)
-                    prePosition = position
-                    initMediaPlayer(holder, voiceInfo)
-                }
-            } else {
-                // While paused, the same clip resumes. A different clip reloads, and in this
-                // branch the earlier row is not rebound.
-                prePosition = position
-                holder.getView<AppCompatImageView>(R.id.ivPlay)
-                    ?.setImageResource(R.mipmap.icon_stop_f48fd8)
-                if (lastVoice == voiceInfo) {
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    initMediaPlayer(holder, voiceInfo)
-                }
-            }
-        }
+            playVoice(item.voiceInfo)
+        }
+    }
+
+    /**
+     * Handles the partial refresh sent by setVoiceState. Only the icon is touched, so pictures and
+     * comments are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicBean.DynamicListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_VOICE_STATE in payloads) bindVoiceIcon(holder, item)
+    }
+
+    /**
+     * Shows stop on a row whose clip is loading or playing, and play on every other row.
+     */
+    private fun bindVoiceIcon(holder: BaseViewHolder, item: DynamicBean.DynamicListBean) {
+        val isRunning = voiceState == VoiceState.PREPARING || voiceState == VoiceState.PLAYING
+        holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(
+            if (isRunning && item.voiceInfo == lastVoice) R.mipmap.icon_stop_f48fd8
+            else R.mipmap.icon_play_f48fd8
+        )
+    }
+
+    /**
+     * Records the new state and refreshes the icon of all rows that carry the current clip.
+     */
+    private fun setVoiceState(state: VoiceState) {
+        voiceState = state
+        data.forEachIndexed { index, item ->
+            if (item.voiceInfo == lastVoice) {
+                // A header takes an adapter position ahead of the items in data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
+            }
+        }
+    }
+
+    private fun playVoice(voiceInfo: String?) {
+        when {
+            // The old clip is released before lastVoice is overwritten, because its rows are found
+            // through lastVoice when their icon returns to play.
+            voiceState == VoiceState.IDLE || lastVoice != voiceInfo -> {
+                releasePlayer()
+                lastVoice = voiceInfo
+                setVoiceState(VoiceState.PREPARING)
+                initMediaPlayer(voiceInfo)
+            }
+            voiceState == VoiceState.PLAYING -> {
+                mediaPlayer?.pause()
+                setVoiceState(VoiceState.PAUSED)
+            }
+            voiceState == VoiceState.PAUSED -> {
+                mediaPlayer?.start()
+                setVoiceState(VoiceState.PLAYING)
+            }
+            // The same clip is still being prepared, so the click cancels the load.
+            else -> releasePlayer()
+        }
+    }
+
+    /**
+     * Drops the player in whatever state it is, since release() is always allowed, and puts the
+     * icon of the current clip back to play.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (voiceState != VoiceState.IDLE) setVoiceState(VoiceState.IDLE)
     }
 
     /**
      * A player is built only when mediaPlayer is null, so callers clear it first when switching
      * clips.
      */
-    private fun initMediaPlayer(holder: BaseViewHolder, voiceInfo: String?) {
+    private fun initMediaPlayer(voiceInfo: String?) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().also {
@@ -245,16 +274,18 @@
                 // icon and drops the player.
                 mediaPlayer?.setDataSource(voiceInfo)
                 // prepareAsync() buffers in the background; start() runs once the source is ready.
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                mediaPlayer?.setOnPreparedListener { mp ->
+                    if (mediaPlayer === mp) {
+                        mp.start()
+                        setVoiceState(VoiceState.PLAYING)
+                    }
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)
-                        ?.setImageResource(R.mipmap.icon_play_f48fd8)
-                    mp.release()
                     // The identity check keeps a newer player from being cleared if this one was
                     // already replaced.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    if (mediaPlayer === mp) releasePlayer() else mp.release()
                     true
                 }
                 mediaPlayer?.prepareAsync()
@@ -263,30 +294,20 @@
                 mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? ->
                     //播放完成回调
                     LogUtil.e("播放完成--> ")
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)
-                        ?.setImageResource(R.mipmap.icon_play_f48fd8)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    if (mediaPlayer === mp) releasePlayer()
                 }
             }
         } catch (e: Exception) {
-            holder.getView<AppCompatImageView>(R.id.ivPlay)
-                ?.setImageResource(R.mipmap.icon_play_f48fd8)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-    }
-
-    /**
-     * Ends playback from outside the adapter and rebinds the last toggled row so its icon returns
-     * to play.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends playback from outside the adapter, also while a clip is still loading. Only the play
+     * icon of the clip's rows is refreshed, and nothing happens when no clip is loaded.
      */
     fun stopPlay() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        notifyItemChanged(prePosition)
+        releasePlayer()
     }
 
 }
